The email about a stopped alarm gives the stop time, but not how long the alarm lasted, so recipients have to work that out themselves. Show the alarm's duration next to the stop time whenever it can be determined, without requiring any new translations.

When an alarm has a stop time, alarmMetadata writes the localized "alarm.stop.time" label, the time formatted with STD_DATETIME_PATTERN, and a newline. Nothing there relates the stop to the start, although the AlarmEvent carries both. For someone reading the mail, whether the fault lasted twenty seconds or a day is often the first question, and answering it means subtracting two timestamps by hand.

I put the duration in parentheses on the stop line itself. A separate line would match the labelled style, but it would need a label and therefore a new message key in every language; a key missing from one of them could spoil the mail. Digits in h:mm:ss form need no translation. Seconds are worth keeping because short alarms would otherwise all look like zero. Hours are not wrapped into days, which again avoids a word that would need translating.

Take an alarm started at 08:15:00 and stopped at 09:40:30 the same day. Today the stop line ends right after the formatted time; with the change the same line goes on with " (1:25:30)", from 5130 seconds. An alarm lasting exactly 26 hours gets " (26:00:00)". The visible effect for recipients is this suffix on the stop line, so anything that parses these mails by line ending would notice; I consider that unlikely, but it should be checked.

Two cases must leave the stop line as it is now: a stop without a known start, and a start later than the stop, which could happen if an alarm is raised again while an earlier stop time is still set. A negative duration would only confuse. If the timestamps carry no zone, an alarm spanning a clock change is probably off by an hour, just as subtracting the printed times would be. Tests should pin down the 1:25:30 case, one above 24 hours, equal start and stop giving " (0:00:00)", and both cases without a suffix.

@@ -19,6 +19,7 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.LogUtils;
 
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -126,9 +127,21 @@
          if(alarm.getStopped() != null)
          {
              buffer.append(localizer.format("alarm.stop.time"))
-                   .append(alarm.getStopped().format(STD_DATETIME_PATTERN)).append('\n');
+                   .append(alarm.getStopped().format(STD_DATETIME_PATTERN))
+                   .append(alarmDuration(alarm)).append('\n');
          }
          return buffer.toString();
+    }
+
+    /**
+     * Time from start to stop of a stopped alarm as " (h:mm:ss)", with hours running past 24 for
+     * long alarms. Empty when the start is unknown or lies after the stop.
+     */
+    private String alarmDuration(AlarmEvent alarm) {
+         if(alarm.getStarted() == null) return "";
+         long seconds = Duration.between(alarm.getStarted(), alarm.getStopped()).getSeconds();
+         if(seconds < 0) return "";
+         return String.format(" (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
 	@PostConstruct
